The info icons for personalized ads and gameplay analysis in the GDPR settings dialog misbehave when tapped more than once. A quick second tap, or tapping both icons before the settings dialog has gone, closes the settings dialog again and opens another info dialog on top of the first. Each of those info dialogs then brings the settings dialog back when closed, and so does a double tap on an info dialog's close button. Only one info dialog should be open at a time, extra taps should be ignored without a click sound, and the settings dialog should come back exactly once.

Right now each info icon's click handler plays a click and calls the static `showInfoDialog`, passing `DialogGDPRSettings.this` as `previousDialog`. That helper closes `previousDialog`, builds a fresh `DialogText`, and wires its close button to play a click, close the text dialog and call `activity.showDialog(previousDialog)`. Nothing records that an info dialog is already up. The helper is static and stateless, so every call starts from scratch.

Closing a dialog and showing another on Android is not instantaneous. A second tap can reach an icon's listener before the settings dialog has actually left the screen. It can be the same icon or the other one. When that happens `previousDialog.close()` runs a second time and a second `DialogText` is created and shown. Take a double tap on the personalized-ads icon: today that gives two clicks and two stacked info dialogs. Closing the top one calls `showDialog` on the settings dialog while the other info dialog is still open. Closing that one calls `showDialog` on the same settings instance again, which probably either stacks it or re-shows something already visible. The close button has the same weakness on its own: two quick taps run its listener twice and ask for the settings dialog twice.

The state belongs to the settings dialog, because it is the one being swapped out and brought back. So I give the class a field holding the info dialog currently shown in its place. I also make `showInfoDialog` an instance method. The `previousDialog` parameter always received `DialogGDPRSettings.this` anyway. As an instance method it can read and write that field, and it can close and re-show `this` directly. The method is private and both call sites are in the constructor's listeners, so dropping the parameter affects nothing else. The builder that creates this dialog only calls the constructor.

When the method starts it checks the field and returns at once if an info dialog is already open. The click sound moves into the method after that check, so an ignored tap stays silent, and the listeners shrink to a single call. I considered keeping the check in each listener, but that would repeat it twice and leave the helper unsafe for any later caller. The comment in the first listener about passing `previousDialog` becomes false, so I rewrite it to say the info dialog takes this dialog's place and that the sound is played only for taps that are not ignored. The method's doc comment is updated the same way.

The close button listener gets its own guard. It proceeds only if the field still points at its own `dialog`. Before closing, it clears the field, then plays the click, closes the text dialog and shows `DialogGDPRSettings.this`. A second tap on the same close button then finds the field cleared and does nothing. Comparing against its own `dialog` rather than just testing for null also means a stale listener could never act for a different info dialog. Clearing the field before re-showing matters too: once the settings dialog is back, its icons must work again right away.

With the new lines, the double tap on the personalized-ads icon plays one click, closes the settings dialog once and shows one info dialog. The second call returns on the check. One tap on close returns the settings dialog with whatever switch states the user left. A rapid personalized-ads tap followed by a gameplay-analysis tap shows only the personalized-ads text. A double tap on close shows the settings dialog once.

One edge case is an info dialog dismissed by something other than its close button, such as the back key, if `DialogText` allows that. The field would stay set and this instance's icons would stop responding. But this instance is only ever re-shown by that same close button, and opening settings again through the builder creates a new instance with a clear field. So the guard cannot lock out a dialog the user can still reach. Terms info opens a browser page and does not swap dialogs, so I leave it alone. The switch listeners do not touch this flow.

A test should tap an info icon twice in a row and check that exactly one `DialogText` is shown and the settings dialog is closed once. It should then tap that dialog's close button twice and check that the settings dialog is shown exactly once. It should also check that a later tap on either icon opens a new info dialog again.

@@ -31,6 +31,8 @@
 	private Switch termsSwitch;
 	private Switch personalizedAdsSwitch;
 	private Switch gameplayAnalysisSwitch;
+	/** Info dialog currently shown in place of this dialog, or null when none is open. */
+	private DialogText openInfoDialog;
 
 	public DialogGDPRSettings(final BaseActivity activity) {
 		super(activity, R.layout.dialog_settings_gdpr);
@@ -53,13 +55,11 @@
 		personalizedAdsInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.getApp().getSoundManager().playClick();
-				// Passing this dialog as previousDialog lets the info dialog close it now and show
-				// it again when the info dialog is closed.
+				// The info dialog takes this dialog's place and shows it again when it is closed;
+				// the click sound is played there, only when the tap is not ignored.
 				showInfoDialog(activity,
 						activity.getResources().getString(R.string.personalized_ads),
-						activity.getResources().getString(R.string.personalized_ads_info),
-						DialogGDPRSettings.this);
+						activity.getResources().getString(R.string.personalized_ads_info));
 			}
 		});
 
@@ -67,11 +67,9 @@
 		gameplayAnalysisInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.getApp().getSoundManager().playClick();
 				showInfoDialog(activity,
 						activity.getResources().getString(R.string.gameplay_analysis),
-						activity.getResources().getString(R.string.gameplay_analysis_info),
-						DialogGDPRSettings.this);
+						activity.getResources().getString(R.string.gameplay_analysis_info));
 			}
 		});
 
@@ -109,14 +107,23 @@
 	}
 
 	/**
-	 * Builds a left-aligned text dialog from header and text. Its close button closes it and shows
-	 * previousDialog again, so the same instance returns with its current switch states.
+	 * Builds a left-aligned text dialog from header and text and shows it in place of this dialog.
+	 * Its close button closes it and shows this dialog again, so the same instance returns with
+	 * its current switch states. While such an info dialog is open, further requests are ignored.
 	 */
-	private static void showInfoDialog(final BaseActivity activity, String header, String text, final DialogBasic previousDialog) {
+	private void showInfoDialog(final BaseActivity activity, String header, String text) {
+		// A second tap on an info icon can arrive before this dialog is gone; without this check
+		// it would close this dialog again and stack another info dialog, and each close button
+		// would then show this dialog once more.
+		if (openInfoDialog != null) {
+			return;
+		}
+		activity.getApp().getSoundManager().playClick();
 		// Closed before the new dialog is shown, then reopened by the close button below rather
 		// than rebuilt.
-		previousDialog.close();
+		close();
 		final DialogText dialog = new DialogText(activity, header);
+		openInfoDialog = dialog;
 		dialog.setText(text);
 		dialog.setAdaptiveTextContainer();
 		dialog.setMediumTextSize();
@@ -126,9 +133,14 @@
 		dialog.addCloseButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap on the close button must not show this dialog a second time.
+				if (openInfoDialog != dialog) {
+					return;
+				}
+				openInfoDialog = null;
 				activity.getApp().getSoundManager().playClick();
 				dialog.close();
-				activity.showDialog(previousDialog);
+				activity.showDialog(DialogGDPRSettings.this);
 			}
 		});
 
